The account screen gives users nothing useful to hand to support. When the email or phone preference is missing, the rows show the literal words "email" and "phone" instead of saying the value is not set. The tips say each account can bind only one device, yet the screen never shows which device this is or which app version is running. Nothing on the screen can be copied either. The page should show real values or a clear "not set", show this device's identifier and version, and let users copy any real value by long-pressing it. The unbind confirmation should also name the device being unbound.

Today `initUI` builds one box. It holds an email row, a phone row and the "我的订单" row. The two information rows read `ShareUtil.getString("email","email")` and `ShareUtil.getString("phoneno","phone")`. The default is the key-like word itself, so an account that never stored an email shows "email" as its address. That looks like a value, not a gap, and a user reading it to support would pass on nonsense.

The tips text below the box says every account may bind only one device, and it points the user to customer service with questions. The screen never shows anything that identifies this device. The unbind request already sends `DeviceUtil.getImei()` as `machinecode` and `PickVersionName.getVersionName(...)` as `versioncode`. Those two values are clearly what the server uses to tell devices apart, so they are exactly what support would ask for. The user has no way to read them. The unbind confirmation dialog only shows the fixed `R.string.dialog_msg_unbinder` text, so the user confirms without seeing which device is affected.

I want the screen to become a small information page. The account box keeps its email, phone and order rows. A second box below it, built from the same `common_box_bg` and `common_box_text2` layouts, holds the device identifier and the current version. I am splitting the building into `createAccountPart` and `createDevicePart`. With two sections, one long `initUI` full of repeated divider calls gets hard to follow. `initUI` then just clears `container`, reads the machine code once into a field and adds the two parts. The divider call with its long `LayoutParams` expression is identical each time, so it moves into a small `addDivide` helper.

For the empty case I am changing the defaults passed to `ShareUtil.getString` from "email" and "phone" to an empty string. All value rows then go through one helper, `createCopyableItem`. It uses `TextUtils.isEmpty` to choose between the real value and a fixed "未设置" text held in a constant. `TextUtils.isEmpty` also treats null as empty, which matters for the device identifier: I cannot rule out `DeviceUtil.getImei()` returning null on some devices, though it probably returns something. This is display only. The preference keys and the stored data stay as they are. The unbind task still reads `username` and `pwd` exactly as before.

Copying works through a long-press listener on the row. I chose long-press over a tap because the order row already uses a tap to open `MyOrderActivity`. Giving information rows a tap action would make them look like navigation, and long-press is the usual gesture for copying text on Android. The listener exists only when a real value is present. A row showing "未设置" has no listener, so a user can never copy the placeholder. The actual copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled by the row title. A toast built with the existing `ToastUtil.showToast` confirms the copy: the title followed by "已复制". I guard against `getSystemService` returning null, which should not happen for the clipboard service but costs nothing to handle. The `android.content` clipboard classes need API level 11. The project is probably above that, given the rest of the UI, but that still has to be checked against the manifest.

I considered putting the machine code and version into the existing box as more rows instead of a second box. That would mix account data, which belongs to the server-side login, with data that belongs to this handset. The tips are about the device, not the account. A separate section makes the split obvious and gives the tips something concrete to refer to. The common box background probably carries its own margins, so two boxes stacked in `container` should sit apart without extra layout work.

I also considered leaving `createOneItem` alone and adding copy logic inline for each row. Four near-identical anonymous listeners would bloat the file. The helper keeps the order row using plain `createOneItem` with ">" as before, so that row is untouched in look and behaviour. The order row still gets no divider after it, and the email and phone rows are still each followed by a divider, now through `addDivide`.

The machine code is read once in `initUI` and kept in a new `machineCode` field. Both the device section and the confirmation dialog use it, so the two always agree. The unbind task's `doInBackground` keeps calling `DeviceUtil.getImei()` itself. I am not touching what the request sends, because the server relies on those parameters, and changing how they are gathered is outside this task.

For the dialog, `setMessage` now takes the result of `buildUnbindMessage`. That method starts from the same `R.string.dialog_msg_unbinder` text and appends a line "设备识别码：" plus the code, but only when the code is not empty. With no code the message is exactly what it is today. The positive and negative buttons and the task launch stay the same.

The tips text gains one line between the one-device rule and the customer-service line. It tells the user that the account and device information can be copied by long-pressing, and that support will want the device identifier. The other three lines keep their wording and order. The comments that described the single section and its dividers need updating, because "第一部分背景" and the row comments would otherwise describe code that has moved into `createAccountPart`. I carry the still-true comments over there.

Two concrete cases under the present lines. A user whose preferences hold no `email` key but have `phoneno` set to "13800000000" sees "email" in the email row and "13800000000" in the phone row. Long-pressing either does nothing, and there is no device row at all. Under the new lines, the email row shows "未设置" and ignores long-press. The phone row shows "13800000000", and a long-press puts that number on the clipboard and toasts the phone title followed by "已复制". Below them, the device section shows the identifier returned by `DeviceUtil.getImei()` and the version name, both copyable.

Second case: a handset where `DeviceUtil.getImei()` returns an empty string. The device identifier row shows "未设置" with no long-press action, the version row still shows and copies normally, and the unbind dialog shows only the original `dialog_msg_unbinder` text. If the identifier is, say, "8600001234", the dialog message gains a second line, "设备识别码：8600001234".

A test should pin down several things. A missing `email` preference produces "未设置" rather than "email". Rows with a value respond to long-press and placeholder rows do not. The clipboard receives exactly the displayed value. The dialog message is unchanged when the identifier is empty. `SignInTest` already refers to `AccountActivity.class` in a list of activities, probably to check navigation. The class name and its public surface do not change, so that reference keeps working. `HomeActivity` still starts the activity with the same intent and the `home_func_name` extra, which `onCreate` still reads for the title.

@@ -10,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +55,10 @@
 	private Button btn_unbind;
 	/**解绑等待对话框*/
 	private ProgressDialog unbindDialog;
+	/**本机设备识别码，界面显示与解绑确认共用*/
+	private String machineCode;
+	/**账户或本机信息为空时显示的文字*/
+	private static final String VALUE_UNSET = "未设置";
 	
 	/** 用户数据库操作类*/
 	private UserDao mUserDao ;
@@ -80,19 +88,38 @@
 		
 		this.container = (LinearLayout)findViewById(R.id.container);
 		container.removeAllViews();
+		machineCode = DeviceUtil.getImei();
+		/**第一部分：账户信息*/
+		container.addView(createAccountPart());
+		/**第二部分：本机信息*/
+		container.addView(createDevicePart());
+	
+		this.tips = (TextView)findViewById(R.id.tips);
+		this.tips.setText("注意：\n"+
+							"    每个账户只能绑定一个设备。\n"+
+							"    长按账户或本机信息可复制，联系客服时请提供设备识别码。\n"+
+							"    有任何疑问或是建议，请联系示例在线客服。\n"+
+							"    全国400服务热线：400 000 0000。");
+	}
+
+	/**
+	 * 创建账户信息部分：邮箱、手机号和我的订单
+	 */
+	private LinearLayout createAccountPart() {
 		/**第一部分背景*/
 		LinearLayout bg_one_part = createSortBg();
 		/**第一部分显示具体的内容*/
 		LinearLayout layout_one_part = (LinearLayout)bg_one_part.findViewById(R.id.sort_list_layout);
 		RelativeLayout item_one_part = null;
-		// Rows read shared preferences under the keys email and phoneno.
-		item_one_part = this.createOneItem(getResources().getString(R.string.account_email),ShareUtil.getString("email","email"));
+		// Rows read shared preferences under the keys email and phoneno; a missing or empty value
+		// shows VALUE_UNSET instead of the key name.
+		item_one_part = this.createCopyableItem(getResources().getString(R.string.account_email),ShareUtil.getString("email",""));
 		layout_one_part.addView(item_one_part);
 		// A divider follows each of the first two rows, none after the order row.
-		layout_one_part.addView(UIUtil.createBoxDivide(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		item_one_part = this.createOneItem(getResources().getString(R.string.account_phone),ShareUtil.getString("phoneno","phone"));
+		addDivide(layout_one_part);
+		item_one_part = this.createCopyableItem(getResources().getString(R.string.account_phone),ShareUtil.getString("phoneno",""));
 		layout_one_part.addView(item_one_part);
-		layout_one_part.addView(UIUtil.createBoxDivide(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		addDivide(layout_one_part);
 		
 		// The order row is the clickable one; the arrow text is set as its content.
 		RelativeLayout myOrder = this.createOneItem("我的订单", ">");
@@ -106,13 +133,22 @@
 			}
 		});
 		layout_one_part.addView(myOrder);
-		container.addView(bg_one_part);
-	
-		this.tips = (TextView)findViewById(R.id.tips);
-		this.tips.setText("注意：\n"+
-							"    每个账户只能绑定一个设备。\n"+
-							"    有任何疑问或是建议，请联系示例在线客服。\n"+
-							"    全国400服务热线：400 000 0000。");
+		return bg_one_part;
+	}
+
+	/**
+	 * 创建本机信息部分：设备识别码和当前版本
+	 */
+	private LinearLayout createDevicePart() {
+		/**第二部分背景*/
+		LinearLayout bg_two_part = createSortBg();
+		/**第二部分显示具体的内容*/
+		LinearLayout layout_two_part = (LinearLayout)bg_two_part.findViewById(R.id.sort_list_layout);
+		// The same values the unbind request sends as machinecode and versioncode.
+		layout_two_part.addView(this.createCopyableItem("设备识别码", machineCode));
+		addDivide(layout_two_part);
+		layout_two_part.addView(this.createCopyableItem("当前版本", PickVersionName.getVersionName(this)));
+		return bg_two_part;
 	}
 
 	/**
@@ -136,6 +172,59 @@
 		content.setText(contentStr);
 		return item_one;
 	}
+
+	/**
+	 * 创建可长按复制的信息项，值为空时显示“未设置”且不可复制
+	 * @param titleStr 标题
+	 * @param valueStr 内容
+	 */
+	private RelativeLayout createCopyableItem(final String titleStr, final String valueStr) {
+		boolean hasValue = !TextUtils.isEmpty(valueStr);
+		RelativeLayout item = this.createOneItem(titleStr, hasValue ? valueStr : VALUE_UNSET);
+		if(hasValue){
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(titleStr, valueStr);
+					return true;
+				}
+			});
+		}
+		return item;
+	}
+
+	/**
+	 * 在列表中添加分隔线
+	 */
+	private void addDivide(LinearLayout layout) {
+		layout.addView(UIUtil.createBoxDivide(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示
+	 * @param label 标题
+	 * @param text 内容
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(label + "已复制");
+	}
+
+	/**
+	 * 解绑确认的提示文字，有设备识别码时附带显示
+	 */
+	private String buildUnbindMessage() {
+		String msg = getResources().getString(R.string.dialog_msg_unbinder);
+		if(!TextUtils.isEmpty(machineCode)){
+			msg = msg + "\n设备识别码：" + machineCode;
+		}
+		return msg;
+	}
 	
 	/**
 	 * 处理按钮按下的事件，
@@ -150,7 +239,7 @@
 				// the dialog.
 				new AlertDialog.Builder(AccountActivity.this)
 							   .setTitle(R.string.dialog_tips)
-							   .setMessage(getResources().getString(R.string.dialog_msg_unbinder))
+							   .setMessage(buildUnbindMessage())
 							   .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 								
 								@Override
